The record tab reloads its list on every "updateRecord" event, even while another tab or screen is in front, so a run of parses rereads all records for a list nobody is looking at. Clearing has a related gap: if a load is still running when the user confirms, its late result puts the deleted records back on screen. Updates that arrive while the tab is not in front should be picked up once, when it comes back. Overlapping reloads should collapse into one, and cleared records must stay gone from the list.

The fragment has two ways of asking for records and neither knows about the other. initView calls viewModel.loadRecordList() after setting up the adapter, and the "updateRecord" branch of onReceiveEvent calls it again for every event. The answer arrives separately, through handleEvent under "loadRecordList", and is put straight into the adapter. Nothing remembers that a load is under way, that the stored records have changed since it began, or whether the tab is in front.

The first consequence is wasted work. MainActivity holds one RecordFragment, and onHiddenChanged tells me the tab is hidden and shown rather than rebuilt on each visit. It therefore probably keeps receiving events while hidden. If three "updateRecord" events arrive while another tab is open, the present code starts three loads and sets the adapter's list three times. Only the final state matters, and only once the user comes back.

The second consequence is a wrong list. The clear callback calls ParseManager.deleteAll() and then empties the adapter, with no thought for a load that has already started. Suppose five records are stored, an event has started a load, and the load has read all five when the user confirms. The list goes empty, then the "loadRecordList" result arrives and the adapter holds five records again, although the store has none. They stay there until something else triggers a reload, and each is still a row the user can tap. This needs the load to run asynchronously, which the event-style answer suggests is probably the case.

Both problems come from the same missing knowledge, so I want two small pieces of state rather than two separate fixes. One flag says a load has started and its result has not arrived. The other says the stored records have changed since the last load started. One helper starts a load, setting the first and resetting the second before it calls the view model. Another starts one only when a change is waiting, no load is running, and the fragment is resumed and not hidden. Setting the flags before the call matters, because it stays correct even if a result were ever delivered synchronously.

An event then only marks the records as changed and asks for a refresh. In front with nothing running, that loads immediately, as it does today. Otherwise the mark stays until the moment that can act on it: onHiddenChanged when the user switches to the tab, onResume when they return from RecordActivity or from outside the app, or handleEvent when the running load finishes. The three hidden events from before now start no load while the tab is hidden and exactly one when it is shown. onResume also runs for a hidden fragment, which is why the helper checks isHidden as well as isResumed.

When a result arrives while the change mark is set, I drop it and refresh instead of showing it, since it may have been read before the change. Clearing uses the same rule by setting the mark to whether a load is running. In the five-record case the late result is discarded, a new load starts, and it reads the emptied store. With no load running, the mark becomes false and clearing triggers no further load, as now. This relies on deleteAll having finished by the time it returns, which the existing callback already seems to assume but is worth checking.

I considered simply calling loadRecordList() again after clearing. It is shorter, but the old result could still flash on screen, and if two loads finished out of order the deleted records could end up as the final state. Pairing results with request numbers would be stricter, but the result passed to handleEvent carries no such identifier, so the view model would have to change too. Allowing only one load at a time gives the same certainty from inside this class.

There are costs. On returning to the tab after a change, the old list can be visible briefly while the reload runs, where today it has usually been refreshed in advance. Events that keep landing during every load would also postpone the display, though parsing is user driven and that seems unlikely. More important, a load that ended without ever sending "loadRecordList" would leave the loading flag set and hold back later refreshes. I should check that the view model always answers, including with an empty list. initView still loads unconditionally, so a rebuilt view starts again from a clean state either way.

Some things should stay exactly as they are. The interstitial call in onHiddenChanged keeps its condition and arguments, with the refresh simply placed ahead of it. The confirmation dialog, its text and the order of deleting before emptying the adapter do not change. The header comment says that an event triggers a reload, which is no longer the whole story, and the comment in the clear callback needs to explain the running load, so both have to be brought up to date.

A test should count calls to loadRecordList and control when results arrive. Several events while hidden should give no call, then one on showing. Two events during a running load in front should give one further call after its result, and that first result should not reach the adapter. Confirming a clear during a load should leave the list empty after the late five-record result and after the empty one that follows. Confirming with nothing running should cause no load, and an event on a resumed, shown tab should still load at once.

@@ -1,8 +1,10 @@
 /*
  * Lists saved parse records. initView creates the adapter and asks the view model to load records,
  * and the list comes back through handleEvent as "loadRecordList". An "updateRecord" event
- * triggers a reload. Clearing deletes every stored record after confirmation. Tapping an item
- * opens RecordActivity with that ParseBean under "data", the same key RecordActivity reads.
+ * triggers a reload at once while the tab is in front, and otherwise when it next comes to the
+ * front. Only one load runs at a time. Clearing deletes every stored record after confirmation,
+ * and a load that was already running does not bring them back. Tapping an item opens
+ * RecordActivity with that ParseBean under "data", the same key RecordActivity reads.
  */
 package com.calberex.rmark.ui.record
 
@@ -31,15 +33,26 @@
      * either of them.
      */
     lateinit var adapter: RecordAdapter
+
+    /** True from the start of a load until its "loadRecordList" result arrives. */
+    private var recordsLoading = false
+
+    /**
+     * True when the stored records have changed since the last load started. A result that arrives
+     * while this is set may predate the change, so it is dropped and the records are read again.
+     */
+    private var recordsStale = false
+
     override fun layoutId() = R.layout.fragment_record
 
     override fun initListener() {
         binding.textView.setSingleClick {
             CommonTipsDialog().setContent("确认清除记录？").setRightCallback {
-                // The stored records are deleted and the list is emptied directly, without another
-                // load.
+                // The stored records are deleted and the list is emptied directly. Another load is
+                // needed only if one is running now, as it may have read the deleted records.
                 ParseManager.deleteAll()
                 adapter.setList(mutableListOf())
+                recordsStale = recordsLoading
             }.show(this)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -57,8 +70,13 @@
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "loadRecordList" -> {
-                val list = result as MutableList<ParseBean>
-                adapter.setList(list)
+                recordsLoading = false
+                if (recordsStale) {
+                    refreshRecords()
+                } else {
+                    val list = result as MutableList<ParseBean>
+                    adapter.setList(list)
+                }
             }
         }
 
@@ -68,13 +86,35 @@
         adapter = RecordAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(this, binding.recyclerView)
+        loadRecords()
+    }
+
+    // The flags are set before the call, so they also hold if the result comes back within it.
+    private fun loadRecords() {
+        recordsStale = false
+        recordsLoading = true
         viewModel.loadRecordList()
+    }
+
+    /**
+     * Loads the records again if a change is waiting, the tab is in front and no load is running.
+     * Otherwise the change keeps waiting for the running load to end or the tab to come back.
+     */
+    private fun refreshRecords() {
+        if (recordsStale && !recordsLoading && isResumed && !isHidden) loadRecords()
+    }
+
+    // A hidden tab is resumed together with its activity too; refreshRecords leaves it alone.
+    override fun onResume() {
+        super.onResume()
+        refreshRecords()
     }
 
     override fun onReceiveEvent(msg: MessageEvent) {
         when (msg.code) {
             "updateRecord" -> {
-                viewModel.loadRecordList()
+                recordsStale = true
+                refreshRecords()
             }
         }
     }
@@ -83,6 +123,7 @@
     // or at once when none can show.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshRecords()
         if (!hidden) AdManager.loadInterstitialAd(activity, "YOUR_INTERSTITIAL_AD_ID", appInfo.dataDictionary.showcptp, onAdActionListener as? AdListener)
     }
 
